When a member changes a consent in the settings and the server refuses it, the switch keeps showing the new value although nothing was saved. Changes made in quick succession also go out in overlapping requests, so an older set of consents can be stored last. The switches should end up showing what the server holds: a refused change is taken back, and only one consent request runs at a time, with the newest choices following once it is answered. Setting a consent to the value it already has should send nothing. Consents are legal statements, so screen and server must agree.

Every consent switch ends in `change`, which applies the caller's block to `state.permissions`, puts the object back into the state and calls `sendPermission`. That method hands the same object to `memberUseCase.editCustomer` and subscribes a `ViewModelCompletableObserver` without a callback. Nothing in these lines reacts to the outcome of the request, so the state is as optimistic after a failure as it was before the answer.

The cause goes a little deeper than a missing error branch. `permissions.edit()` mutates the instance that the state already holds, so once the block has run, the previous values no longer exist anywhere in this class. Even if I wanted to restore them in an error handler, there would be nothing to restore. I therefore need a separate record of the consents that the server is known to hold, and edits must happen on a copy.

A simple case shows the fault. Suppose the customer arrives with `sms` false and `email` false, and the member switches `sms` on. Under the present lines the state becomes `sms` true, the request goes out, and if it fails the state stays at `sms` true. Under the new lines the state also becomes `sms` true at once, so the switch still responds immediately, but `savedPermissions` still says false and the failure puts `sms` back to false.

The second case is about order. Starting from the same values, the member switches `sms` on and then `email` on before the first answer. Today two requests are open together, one carrying true and false, the other true and true. If the server handles the second one first, it ends with `email` false while the state shows true. With the new lines the second call only sets `hasUnsentPermissions`, and the set with both values true leaves after the first request has terminated.

I considered disposing the running request when a new change comes in, since the subscription is at hand. That does not help, because disposing does not recall a request which has already reached the server, so the order would remain open. Waiting for the answer is the only variant that settles the order from this side. Because every request carries the complete consents, I do not need a queue: a single flag is enough, and three changes made during one request lead to one follow-up request with the latest values.

A failure while a newer choice is waiting needs a decision. Rolling back at that moment would discard the waiting choice too, although the member has just made it. I leave the state alone in that case and let the follow-up request decide, since it includes the refused value as well. If it succeeds, everything shown is saved; if it fails with nothing further waiting, the state returns to `savedPermissions`. Either way the last answer brings the switches and the server together.

The placement of the callbacks matters. The record of what was saved and the rollback belong in `doOnComplete` and `doOnError`, which run before the observer is told. The follow-up must start in `doAfterTerminate`, once the observer has finished with the first request. The `true` passed to the observer probably controls a progress display, and starting the next request earlier could let the first observer hide the progress of the second. `doAfterTerminate` also does not run on disposal, so a cleared view model starts no further request.

That last point has a cost which I accept. If the member leaves the screen while a request is running, a choice that is still waiting is never sent. Today that choice would at least have been started, although its subscription sits in the same `disposables` and is probably disposed when the screen goes away. Sending from a cleared view model would need a different owner for the request, which is beyond what this class can offer.

The customer stream writes to the same state, so it has to take part. At present each emission replaces `state.permissions` with a Gson copy. If an emission arrives while a newer choice is waiting, it would overwrite that choice, and the follow-up request would then send the old values. The new lines always store the emission as the saved consents, but show it only when nothing is waiting. An emission that arrives late, during the last request, is still shown as it is now; I cannot tell a stale emission from a fresh one here, so I keep that behaviour.

The rollback brings a hazard of its own. When the state goes back to `sms` false, the screen probably sets the switch, and its listener may call `sendSMSPermission(false)`. That would send a request nobody asked for, so `change` returns when the edited copy equals the current consents. I compare their JSON, because I do not want to assume that `Permissions` defines equality. Gson leaves out null fields by default, so if a consent can be null, moving it from unanswered to false still counts as a change and is sent. One visible consequence is that `connectWithSocial` with a domain it does not know no longer sends the unchanged consents.

The subclasses limit how far I can go. One of them overrides `sendAllPermission` and calls the super method, and another calls `sendPermission()` directly. I keep both signatures, and I put the equality check only in `change`, so a direct call to `sendPermission` is not held back when the consents are unchanged. Such a subclass may also modify the state's object in place before calling it. This is why `savedPermissions` and the object being sent are copies of their own and never share an instance with the state.

Initialisation order needs care as well. The three new properties must stand above the `init` block, because the customer stream is subscribed there and could emit synchronously. If they were declared below it, their initialisers would run afterwards and reset `savedPermissions` to null. I also assume that answers arrive on the same thread as the switch calls, as the existing observers already write to the state; that is probably the main thread, but it should be checked in the use case.

Tests should drive `editCustomer` with a completable they control. They should pin down that a failure restores the received values, that a second change during a running request is not sent until the first terminates, and that several waiting changes produce one follow-up with the newest values. They should also cover a failed first request whose follow-up succeeds, an emission that arrives while a choice is waiting, and a switch set to its current value, which must send nothing.

@@ -19,12 +19,17 @@
 
 /**
  * The settings every program shares: whether a member is logged in, the languages the app offers
- * and the one chosen, the member's points balance and consents (each change is sent at once).
+ * and the one chosen, the member's points balance and consents (each change is sent as soon as
+ * the one before it is answered).
  * Closing the account and the marketing consent are the program's.
  *
  * A language change runs in three steps: setSelectedLang stores the choice on the device and posts
  * ChangeLanguageSuccessResult; the screen applies it and calls updateMemberLanguage, which posts
  * RecreateActivitySuccessResult.
+ *
+ * A consent change shows at once and is sent with all the other consents, one request at a time.
+ * Changes made meanwhile go out together in the next request. If the last request fails, the
+ * state returns to the consents the server holds.
  */
 abstract class SettingsViewModel(app: Application) : BaseViewModel<SettingsContract.SettingsViewState>(app),
     SettingsContract.SettingViewModel {
@@ -36,6 +41,17 @@
     private val memberUseCase: MemberContract.MemberUseCase = injector(app).instance()
 
     private val updateLanguageUseCase: Architecture.UpdateLanguageUseCase by lazy { injector(app).instance() }
+
+    // These stand before the init block: the customer may arrive while it runs.
+
+    /** The consents the server holds, as last received or accepted; never the state's own object. */
+    private var savedPermissions: Permissions? = null
+
+    /** Whether a consent request is waiting for its answer. */
+    private var isSendingPermissions = false
+
+    /** Whether the consents changed since the running request was sent. */
+    private var hasUnsentPermissions = false
 
     init {
         setState(state.copy(
@@ -57,7 +73,7 @@
         if (state.isLoggedIn) {
             memberUseCase.getCustomer()
                 .subscribeWith(ViewModelObserver(this, false) { customer ->
-                    setState(state.copy(permissions = customer.value?.permissions?.let { Gson().run { fromJson(toJson(it), it.javaClass) } }))
+                    onPermissionsReceived(customer.value?.permissions)
                 }).addTo(disposables)
             injector(app).instance<Observable<PureFabricationContract.CLMPoints>>()
                 .subscribeWith(ViewModelObserver(this, false) { setState(state.copy(points = it.value)) })
@@ -66,6 +82,15 @@
     }
 
     override fun getDefaultViewState() = SettingsContract.SettingsViewState()
+
+    /**
+     * Keeps the customer's consents as the saved ones and shows them, unless a newer choice of the
+     * member still waits to be sent: the switches then keep that choice.
+     */
+    private fun onPermissionsReceived(received: Permissions?) {
+        savedPermissions = received?.copied()
+        if (!hasUnsentPermissions) setState(state.copy(permissions = received?.copied()))
+    }
 
     override fun setSelectedLang(language: Dictionary) {
         updateLanguageUseCase.updateLanguage(language.code)
@@ -98,22 +123,52 @@
         info = isChecked; sms = isChecked; email = isChecked; adverts = isChecked; push = isChecked
     }
 
+    // Any other domain changes no consent, so nothing is sent for it.
     override fun connectWithSocial(domain: String) = change { if (domain == "facebook") facebook = true }
 
     override fun disconnectFromSocial(domain: String) = change { if (domain == "facebook") facebook = false }
 
-    /** Changes the state's consents, then sends them. */
+    /**
+     * Changes the state's consents, then sends them. An edit that leaves them as they are sends
+     * nothing: a switch put back after a failure may report its value again.
+     */
     protected fun change(edit: Permissions.() -> Unit) {
-        val permissions = state.permissions ?: return
-        permissions.edit()
-        setState(state.copy(permissions = permissions))
+        val current = state.permissions ?: return
+        val changed = current.copied().apply(edit)
+        if (changed.isSameAs(current)) return
+        setState(state.copy(permissions = changed))
         sendPermission()
     }
 
-    /** Sends the consents of the state (as the switches left them). */
+    /**
+     * Sends the consents of the state (as the switches left them), or has them follow the request
+     * that is still running. On failure the saved consents return, unless newer ones are to follow.
+     */
     protected fun sendPermission() {
-        val permissions = state.permissions ?: return
+        val permissions = state.permissions?.copied() ?: return
+        if (isSendingPermissions) {
+            hasUnsentPermissions = true
+            return
+        }
+        isSendingPermissions = true
         memberUseCase.editCustomer(permissions)
+            .doOnComplete { savedPermissions = permissions.copied() }
+            .doOnError {
+                if (!hasUnsentPermissions) setState(state.copy(permissions = savedPermissions?.copied()))
+            }
+            .doAfterTerminate {
+                isSendingPermissions = false
+                if (hasUnsentPermissions) {
+                    hasUnsentPermissions = false
+                    sendPermission()
+                }
+            }
             .subscribeWith(ViewModelCompletableObserver(this, true)).addTo(disposables)
     }
+
+    private fun Permissions.copied(): Permissions =
+        Gson().run { fromJson(toJson(this@copied), this@copied.javaClass) }
+
+    private fun Permissions.isSameAs(other: Permissions): Boolean =
+        Gson().run { toJson(this@isSameAs) == toJson(other) }
 }
